The events-launcher dispatcher's module path is hard to follow. Deciding whether to open the single-event menu, picking the module id to send and collecting the splash image all happen in one deeply nested block. That block builds a bundle and a mutable id up front and flips a flag at the end, and the intent then branches twice on that flag. I'd like this flattened so each decision reads on its own. The behaviour must stay exactly the same: same menu ids, same id and splash extras, and the same result whether or not the module loads.

Inside the `module != null` branch, dispatchToModule creates a `Bundle b` and a `String moduleId` set to `getModuleID()` before it knows whether either will change. It then checks two things: that `module.getAddCode()` is not true and that `provider.getExternalEventsCount() == 1`. If both hold, it takes the first external event. Under a null check it may put `key_img_splash` into `b` and may replace `moduleId` with the event's id. Either way it sets `unique = true` at the end of the block. After that, an if/else on `unique` puts one of two menu ids under `key_dispatch_module`, and the mutated `moduleId` and `b` go into the intent.

The logic is right, but it is scattered. `unique` is declared at the top of the method, far from where it is computed. It is assigned inside a block whose real job is to gather extras. The innermost steps are nested four levels deep. A reader has to trace through three mutable locals to see that the id extra and the splash extra each depend only on which external event, if any, was chosen. The two `putExtra` calls on `key_dispatch_module` repeat everything except the value.

My plan keeps the `if( module != null )` shell and the `out` result exactly as they are, so the false return for a missing module does not move. Inside the shell, `unique` becomes one boolean expression built from the same two conditions. Next to it goes an `ExternalEvent externalEvent` that is `provider.getExternalEvents().get(0)` when unique and null otherwise. Using a ternary keeps the list lookup under the same guard as today. The events list is still read only when the count is exactly one. Two small private helpers then work from that single value. `resolveModuleId` returns the event's id as a string when the event and its id are non-null, and otherwise falls back to `getModuleID()`. `buildSplashExtras` returns a bundle that holds `key_img_splash` only when the event exists and its splash is non-empty. The duplicated `putExtra` collapses into one call that chooses between `menuIdunique()` and `menuId()` with a ternary.

I considered another option: keep the mutable `moduleId` and `b` and only pull the nested block out into a method. That method would have to hand back three things, the flag, the id and the bundle, which is clumsier than what we have now. Passing the one nullable `ExternalEvent` around is simpler, because the flag is already known before the event is fetched and both extras are pure functions of the event.

The subtle case is a unique result where the single entry in the list is null. Today `unique` is still set to true, the id stays `getModuleID()` and no splash goes in. Under the new lines `unique` is true from the expression, `externalEvent` is null, `resolveModuleId` falls back to `getModuleID()` and `buildSplashExtras` returns an empty bundle. The result is identical. An event with a null id but a splash still gets the splash and keeps the module id, because the two helpers check their own fields independently, just as the two inner ifs do now.

Here are two examples. Take addCode false and one external event with id 42 and splash "s.png". Today this sends `menuIdunique()`, "42" and `key_img_splash` = "s.png", and the new code sends exactly the same. Now take addCode true with one event. Today `unique` stays false, so the intent carries `menuId()`, `getModuleID()` and an empty bundle. The new code never fetches the event and produces the same three values.

The order of intent calls is unchanged: action, menu id, module id, then `putExtras`. The comments about unique mode, the 42 example and the possibly empty bundle move next to the code they describe. The method's header comment still holds. Once the flag is computed in place, the top-of-method `boolean unique = false;` declaration goes away.

A test should pin down four cases. Unique with id and splash. Unique with a null event, expecting `menuIdunique()` and the plain module id. Two events, expecting `menuId()` and no splash. addCode true with one event, also expecting `menuId()`. The factory still constructs the dispatcher through the same `(context, eventID)` constructor and looks it up by `fID`, and neither of those changes.

@@ -29,44 +29,21 @@
 	protected boolean dispatchToModule() {
 		// Stays true unless the module cannot be loaded.
 		boolean out = true;
-		boolean unique = false;
 		
 		EventsLauncherModuleProvider provider = new EventsLauncherModuleProvider(getEventID(), getModuleID());		
 		EventsLauncherModule module = provider.getModule(); 
 
 		if( module != null ) {
-			Bundle b = new Bundle();
-			String moduleId = getModuleID();
-
 			// Unique mode requires addCode not true and exactly one external event; with zero or
 			// two events the regular launcher menu is used.
-			if ( !BooleanUtils.isTrue(module.getAddCode()) && provider.getExternalEventsCount() == 1) {
-				ExternalEvent externalEvent = provider.getExternalEvents().get(0);
-				if( externalEvent != null ) {
-					if ( !TextUtils.isEmpty(externalEvent.getSplash()) ) {
-						b.putString("key_img_splash", externalEvent.getSplash() );
-					}
-
-					if (externalEvent.getEventId() != null) {
-						// The module id extra is replaced by the external event's id. For example,
-						// a sole external event with id 42 sends "42".
-						moduleId = String.valueOf(externalEvent.getEventId());
-					}
-				}
-
-				unique = true;
-			}
+			boolean unique = !BooleanUtils.isTrue(module.getAddCode()) && provider.getExternalEventsCount() == 1;
+			ExternalEvent externalEvent = unique ? provider.getExternalEvents().get(0) : null;
 
 			Intent newIntent = new Intent(mContext,GEMainActivity.class);
 			newIntent.setAction("key_dispatch_module");
-			if( unique ) {
-				newIntent.putExtra("key_dispatch_module", EventsLauncherModuleProvider.menuIdunique());
-			} else {
-				newIntent.putExtra("key_dispatch_module", EventsLauncherModuleProvider.menuId());
-			}
-			newIntent.putExtra("key_dispatch_module_id", moduleId);
-			// b may be empty, in which case no splash extra is added.
-			newIntent.putExtras(b);
+			newIntent.putExtra("key_dispatch_module", unique ? EventsLauncherModuleProvider.menuIdunique() : EventsLauncherModuleProvider.menuId());
+			newIntent.putExtra("key_dispatch_module_id", resolveModuleId(externalEvent));
+			newIntent.putExtras(buildSplashExtras(externalEvent));
 			
 			startActivity(newIntent);
 			
@@ -74,6 +51,24 @@
 		} else out = false;
 		
 		return out;
+	}
+
+	private String resolveModuleId(ExternalEvent externalEvent) {
+		// The module id extra is replaced by the external event's id. For example,
+		// a sole external event with id 42 sends "42".
+		if( externalEvent != null && externalEvent.getEventId() != null ) {
+			return String.valueOf(externalEvent.getEventId());
+		}
+		return getModuleID();
+	}
+
+	private Bundle buildSplashExtras(ExternalEvent externalEvent) {
+		Bundle b = new Bundle();
+		if( externalEvent != null && !TextUtils.isEmpty(externalEvent.getSplash()) ) {
+			b.putString("key_img_splash", externalEvent.getSplash() );
+		}
+		// b may be empty, in which case no splash extra is added.
+		return b;
 	}
 
 	@Override
